Prize shelves only work by hand. Hoppers, droppers and other automation cannot insert items into a shelf or take them out, so shelves cannot be used in item sorters, prize dispensers or refill setups the way chests and other storage blocks can. The shelf should behave as a real item container for automation. Each spot holds at most one item. Items can only be placed on an empty spot, and items can be pulled off a spot. The contents should also be clearable in one go, the way vanilla containers are. Hand placement and removal, saving, client sync and dropping on break must keep working exactly as they do now.

Today the block entity keeps a fixed array of stacks, one per spot, with every element starting as and falling back to the empty stack. Apart from loading and dropping on removal, the only ways to change it are setItem and removeItem(int). Both change one spot and then go through changed(), which marks the entity and, on the server, sends a block update to watching clients. The block itself puts a single copy with copyWithCount(1) on a spot and takes the whole stack back. Nothing else in the game can reach the items, because the class extends BlockEntity and nothing more. Hoppers and similar machines look for a Container at the neighbouring position, and they find none here.

The natural fix is to let the class implement net.minecraft.world.Container. The existing method shapes already line up with that interface. setItem(int, ItemStack) returning void is exactly the Container signature, so it only needs an @Override and keeps its current behaviour. removeItem(int) is not part of the interface, but Container's removeItem(int, int) is a separate overload. So the single-argument version the block calls can stay untouched, and the block still gets the whole stack back from it. setChanged() is already provided by BlockEntity, so that part of the contract is met for free.

I prefer this over writing a WorldlyContainer with per-face rules, and over adding a special method that the block would call from its own hopper handling. Every spot behaves the same from every side, so face rules would add nothing. The plain Container path is also what hoppers already look for on any block entity. It needs nothing from the block class, which I want to leave alone.

The new pieces are these. getContainerSize returns SLOTS. getItem(slot) returns the same array element as item(slot). isEmpty is true only when every spot is empty. removeItem(slot, amount) splits off up to amount items. removeItemNoUpdate hands a stack out without marking anything. stillValid delegates to Container.stillValidBlockEntity, and clearContent empties every spot. Two overrides shape how automation may use the shelf. getMaxStackSize returns 1, so a hopper never tries to merge a second item onto an occupied spot. canPlaceItem allows a place only when that spot is empty, which matches the rule the block already enforces by hand.

The split in removeItem(int, int) has to cooperate with how hoppers pull. A hopper probably remembers the reference that getItem returned and then calls removeItem(slot, 1). If the hopper cannot take the item, it sets that same stack's count back and calls setItem again when the count was 1. So I split the stored stack in place instead of copying it. That way the stack the hopper holds is the one that shrank. When the split leaves it at zero, I put ItemStack.EMPTY into the spot so the array keeps its rule of holding EMPTY rather than a zero-count stack. The restore path then simply goes through setItem.

Take a diamond on spot 0 with a hopper underneath. Under the present code, the hopper sees no container above it and does nothing, so the diamond stays forever. Under the new code, getItem(0) returns the diamond with count 1. removeItem(0, 1) returns a one-item diamond stack, spot 0 becomes EMPTY, and changed() pushes the update, so clients stop rendering it. If that was the only item, isEmpty() now answers true.

Now a hopper above the shelf holding 64 cobblestone. Today nothing moves. With the change, the hopper takes one cobblestone at a time and offers it to the first spot that canPlaceItem accepts, which is the first empty one. The offered stack has count 1, so setItem stores a single item just as hand placement does. Once every spot holds one item, each spot is at the maximum of 1 that getMaxStackSize allows. The hopper should then treat the shelf as full and stop, leaving 64 minus SLOTS cobblestone behind.

I am leaving setItem itself unlimited. The block already passes copyWithCount(1), and clamping the count there would change what a direct caller gets. The limit of one item per spot is expressed through getMaxStackSize and canPlaceItem, which is where automation looks before inserting. The existing comment on setItem still holds, because the array still keeps the passed reference. I only extend it to say that automation now calls the method too.

Index handling should stay as the SLOTS documentation promises: an out-of-range index throws ArrayIndexOutOfBoundsException in every accessor. So removeItem(int, int) reads items[slot] before it looks at amount. A call like removeItem(SLOTS, 0) still throws instead of quietly returning EMPTY. getItem, removeItemNoUpdate and canPlaceItem index the array directly, so they throw as well.

removeItemNoUpdate follows its name in the Container contract. It neither marks the entity nor sends an update, unlike removeItem. I note that in a comment so nobody "fixes" it into a second removeItem. clearContent, on the other hand, goes through changed(). A cleared shelf should save and sync like any other change, and changed() already handles a null level, so it is safe outside a world.

Dropping needs a second look. preRemoveSideEffects already pops every non-empty stack and resets the spot to EMPTY before calling super. Now that the class is a Container, the base implementation may well drop container contents on its own. Because the spots are already empty by then, nothing is dropped twice. I update the comment there to say so. Clearable support also means commands that replace blocks probably clear the shelf first, so replacing a shelf that way would no longer drop its items. That is how vanilla storage blocks behave, and it is part of what "behave like a container" asks for. Saving, loading, the update tag and the update packet are untouched, so the stored keys "item" plus the index stay the same for existing worlds.

The header comment and the class Javadoc say nothing about container behaviour, so they need a sentence about the container behaviour and the one-item-per-spot rule. The other needed additions are the Container and Player imports, the implements clause, and the new overrides placed next to the related existing methods.

A test can build the entity with no level and check several things. canPlaceItem should be true on an empty spot and false once setItem has filled it. getMaxStackSize should be 1. removeItem(slot, 1) on a one-item spot should return that item and leave item(slot) empty, while a zero amount returns EMPTY and changes nothing. After clearContent, isEmpty() should be true and every item(i) empty. getItem(i) should be the very same reference that item(i) returns.

@@ -4,7 +4,9 @@
  * saving and, on the server, push a block update so watching clients get the new contents. The
  * update tag reuses the saved data. Saving writes only non-empty spots under keys "item" plus the
  * index. Loading reads every index, so a spot missing from the data becomes empty. Before the
- * block is removed on the server, each non-empty stack is dropped into the world.
+ * block is removed on the server, each non-empty stack is dropped into the world. The entity is
+ * also a Container, so hoppers and other automation can place one item on an empty spot and pull
+ * items off; every spot holds at most one item.
  */
 package com.example.block.entity;
 
@@ -19,6 +21,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,9 +32,10 @@
 
 /**
  * The items standing on a prize shelf, one per spot (see {@link PrizeShelfBlock#slotCentre}).
- * They drop when the shelf is broken.
+ * They drop when the shelf is broken. As a {@link Container} the shelf can be filled and emptied by
+ * hoppers; a spot only accepts an item while it is empty, and never holds more than one.
  */
-public class PrizeShelfBlockEntity extends BlockEntity {
+public class PrizeShelfBlockEntity extends BlockEntity implements Container {
     /**
      * Valid slot indices are 0 to SLOTS - 1; an index outside that range throws
      * ArrayIndexOutOfBoundsException in every accessor here.
@@ -51,9 +56,16 @@
         return items[slot];
     }
 
+    /** The same stack as {@link #item(int)}, for automation that reads the shelf as a container. */
+    @Override
+    public ItemStack getItem(int slot) {
+        return items[slot];
+    }
+
+    @Override
     public void setItem(int slot, ItemStack stack) {
         // The array keeps the passed reference itself, so later changes to that stack show on the
-        // shelf.
+        // shelf. Hoppers and other automation put items on the shelf through this method too.
         items[slot] = stack;
         changed();
     }
@@ -62,6 +74,28 @@
         ItemStack out = items[slot];
         items[slot] = ItemStack.EMPTY;
         changed();
+        return out;
+    }
+
+    /**
+     * Takes up to amount items off a spot, as hoppers do when pulling from the shelf. The stored
+     * stack is split in place, and a spot left with nothing goes back to the empty stack.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack current = items[slot];
+        if (current.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+        ItemStack out = current.split(amount);
+        if (current.isEmpty()) items[slot] = ItemStack.EMPTY;
+        changed();
+        return out;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // Unlike removeItem, this neither marks the entity nor sends a block update.
+        ItemStack out = items[slot];
+        items[slot] = ItemStack.EMPTY;
         return out;
     }
 
@@ -80,7 +114,7 @@
                 if (!items[i].isEmpty()) {
                     Block.popResource(level, pos, items[i]);
                     // Clearing each spot after dropping it keeps the same stack from being dropped
-                    // or saved a second time.
+                    // or saved a second time, including by any container handling in super.
                     items[i] = ItemStack.EMPTY;
                 }
             }
@@ -117,4 +151,40 @@
         // contents through loadAdditional.
         return saveCustomOnly(registries);
     }
+
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** One item per spot, so automation never stacks onto an occupied spot. */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /** Automation may only place an item on a spot that is empty. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return items[slot].isEmpty();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        Arrays.fill(items, ItemStack.EMPTY);
+        changed();
+    }
 }
